The four composable entry points here each carry their own copy of the argument-comparison arithmetic that decides whether a body can be skipped. Two of them also repeat the block that remembers the menu state and its supplier in a fixed order, and the box placement is written out inside the fallback dispatcher. Keeping these copies in step is error-prone: a slip in one mask, or in the remember order, breaks only one path, and nothing in the code shows it. The shared mechanics should be defined once and used by every entry point. Skipping, remembered values and the composed output must behave exactly as they do today.

Every public entry point here starts with the same long expression. It checks the modifier slot (mask 6) and, if that slot is empty, asks composer.changed and writes 4 or 2. It then checks the lambda slot (mask 48) and, if that slot is empty, asks composer.changedInstance and writes 32 or 16. The expression appears verbatim in showActionMenu, showMenuOrFallback and showTextMenu. showSelectionMenu has a three-slot variant of it: the modifier, then a null middle argument under mask 48, then the lambda under mask 384 with 256 or 128. The only explanation of the 4/2 and 32/16 values is a comment sitting inside showActionMenu.

The remember block has the same problem. showActionMenu and showSelectionMenu both remember a MutableValueState with neverEqualPolicy, cast it to l2.v0_2, and then remember a StateValueSupplier wrapping it. The two copies differ only in the supplier variant, 1 versus 0. A comment in showActionMenu warns that the state has to be remembered before the supplier, because remembered values come back in the order they were stored. That rule is stated once but relied on twice. The only thing holding it is the line order inside each copy.

The third repeated piece is the box placement in showMenuOrFallback. When both locals are already provided, that method builds a box layout node inline: measure policy, composite key hash, current scope, materialized modifier, node creation or reuse, the five setter calls, the content invocation, and the node's endGroup(true). It is long and self-contained, and it sits in the middle of a four-way dispatch. That makes the dispatch harder to read than it needs to be.

I want these three pieces to become private helpers that the entry points call. The public signatures, the group keys, the restart blocks and the values passed along must stay exactly as they are. The risk in the present layout is drift. Say someone changes the lambda slot in one function, or adds a fifth entry point and copies the wrong variant. The mistake only shows up as a body that recomposes too often or wrongly skips. No caller would notice anything concrete, which is exactly why the definition should live in one place.

For the flags I split the work into a modifier part and an instance part, not one helper that returns everything. showSelectionMenu needs the modifier slot, then a null instance under 48, then the lambda under 384. The two-slot entry points need the modifier slot plus the lambda under 48. With modifierFlags(modifier, composer, i) and instanceFlags(obj, composer, i, mask), both shapes are plain compositions, and argumentFlags is just the two-slot composition. instanceFlags derives the unchanged bit as the lowest set bit of the mask, mask & -mask, and the changed bit as that shifted left once. That gives 16 or 32 for mask 48 and 128 or 256 for mask 384, which are the literals the inline code uses now.

One constraint matters more than the arithmetic. The original expression calls composer.changed or composer.changedInstance only when the caller left a slot empty, and it calls them left to right. The composer most likely tracks these comparisons positionally, so calling them unconditionally or out of order would shift every later comparison. The helpers therefore keep the early check: instanceFlags returns 0 before touching the composer when the slot is already filled, and modifierFlags returns i unchanged. The entry points OR the parts together in the same left-to-right order, and Java evaluates | operands left to right, so the sequence of composer calls is identical.

Returning 0 from instanceFlags for a filled slot matches what the inline code does now. The inline ternary's second and third components also yield 0 in that case, and the caller's own bits are already carried by the first component, which ORs in i. So nothing is lost.

Here is a worked example for the two-slot case. Take i = 0, with only the modifier changed. Today the expression gives 4 | 16 = 20, and 20 & 19 = 16, which differs from 18, so the body runs. Under the helpers, modifierFlags gives 4, instanceFlags(lambda, 48) gives 16, and argumentFlags returns 20. The shouldExecute check that follows is untouched.

For the three-slot case, showTextMenu with flags 20 passes 180 to showSelectionMenu. Today the modifier slot is filled (180 & 6 = 4), so the first part is 180. The middle slot is filled (180 & 48 = 48), so it adds 0. The lambda slot is filled (180 & 384 = 128), so it also adds 0. The helpers give the same 180. Then 180 & 147 = 144, which is not 146, so the body runs as before.

For the remember block, rememberMenuState returns the l2.v0_2 state, and rememberStateSupplier takes that state plus the variant and returns the Function0. Making the supplier helper take the state as a parameter means a call site cannot even compile without first getting the state, and the only way to get it is the state helper. That turns the ordering rule from a comment into a data dependency. The neverEqualPolicy comment and the ordering comment move onto the helpers, where they describe the code they sit above.

In showActionMenu the local snapshotPolicy variable disappears, because both remembered values now come from helpers. The rest of the body stays as it is: the unused placeholderSpec read, the holder from MenuHelpers.rememberMenuContent, rememberHostView with the function, and the provides call. The comment that explained the slot bits there now belongs to argumentFlags. It keeps the same worked example (20, 18) so the explanation is not lost. In showSelectionMenu, rememberHostView now receives the returned Function0 directly and no longer casts rememberedValue2 itself.

The box helper, placeInBox, takes the content flags as a parameter rather than computing them. The shift-and-mask, (updateChangedFlags >> 3) & 14, is specific to showMenuOrFallback's slot layout, so it stays at the call site with its existing comment. The helper contains everything from the measure policy to the node's endGroup(true). The replaceable group's endGroup(false) stays in showMenuOrFallback next to the startReplaceableGroup it closes, so the group pairing is still visible where the group opens.

I considered going further: folding the shouldExecute checks into a helper, or merging the two remembered values into one object. The first hides the 19/18 and 147/146 masks that differ per function. The second changes what is stored in the composer's remembered slots, and the restart and recomposition paths may depend on that. Neither is worth the risk.

Nothing else in the file has to change. rememberHostView, the static lambdas, the restart blocks and their variant numbers stay as they are. A test should pin down the computed flags for a few inputs on each entry point. Flags 20 and 18 for the two-slot functions and 180 for showSelectionMenu when reached from showTextMenu are enough. It should also check that changed is not called when the caller supplied a filled slot, and that the state is remembered before the supplier across a recomposition.

@@ -52,31 +52,11 @@
 
     public static final void showActionMenu(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(790527681);
-        // The modifier uses slot bits 1-2 and the lambda bits 4-5. An empty slot gets 4 or 32 when
-        // the argument changed, and 2 or 16 otherwise. Example: i 0 with only the modifier changed
-        // gives 20, and 20 & 19 = 16 differs from 18, so the body runs. With neither changed, the
-        // result is 18 and the body may be skipped.
-        int updateChangedFlags = ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.changedInstance(composableLambda) ? 32 : 16 : 0);
+        int updateChangedFlags = argumentFlags(modifier, composableLambda, composer, i);
         if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
-            Object rememberedValue = composer.rememberedValue();
-            SnapshotPolicy snapshotPolicy = ComposerEmpty.empty;
-            if (rememberedValue == snapshotPolicy) {
-                // The state uses neverEqualPolicy, so every write counts as a change even when the
-                // same value is written again.
-                rememberedValue = new MutableValueState(null, SnapshotPolicy.neverEqualPolicy);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            l2.v0_2 mutableStateValue = (l2.v0_2) rememberedValue;
-            // Remembered values are returned in the order they were stored. The state must be
-            // remembered before the supplier that reads it, and the two calls must keep this
-            // order.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == snapshotPolicy) {
-                rememberedValue2 = new StateValueSupplier(mutableStateValue, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            l2.v0_2 mutableStateValue = rememberMenuState(composer);
+            Function0 function0 = rememberStateSupplier(mutableStateValue, 1, composer);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            Function0 function0 = (Function0) rememberedValue2;
             PlaceholderSpec placeholderSpec = ComposeHelpers.placeholder;
             // The holder and session are both created before the locals are provided, so the
             // ActionMenuLambda content sees both of them.
@@ -97,7 +77,7 @@
 
     public static final void showMenuOrFallback(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(155925518);
-        int updateChangedFlags = ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.changedInstance(composableLambda) ? 32 : 16 : 0);
+        int updateChangedFlags = argumentFlags(modifier, composableLambda, composer, i);
         if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
             // A non-null value counts as provided. These two checks choose among the four paths
             // below.
@@ -122,27 +102,9 @@
                 // Both locals are already present, so the content is placed in a box and no second
                 // session or holder is created.
                 composer.startReplaceableGroup(-1977187922);
-                MeasurePolicy rememberBoxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Start, true);
-                int i2 = Long.hashCode(composer.compositeKeyHash);
-                ComponentScope currentScope = composer.currentScope();
-                Modifier materialized = ModifierChain.materialize(composer, modifier);
-                LayoutNode.ROOT.getClass();
-                NodeConstructor nodeConstructor = LayoutNodeSetters.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(LayoutNodeSetters.measurePolicy, rememberBoxMeasurePolicy, composer);
-                ComposerKt.set(LayoutNodeSetters.compositionLocalMap, currentScope, composer);
-                ComposerKt.setInt(composer, i2, LayoutNodeSetters.compositeKeyHash);
-                ComposerKt.setUnit(composer, LayoutNodeSetters.apply);
-                ComposerKt.set(LayoutNodeSetters.modifier, materialized, composer);
                 // Shifting right by 3 and masking with 14 moves the lambda's slot into the first
                 // slot for the content call. For example, flags 20 give 2.
-                composableLambda.invoke(composer, (updateChangedFlags >> 3) & 14);
-                composer.endGroup(true);
+                placeInBox(modifier, composableLambda, composer, (updateChangedFlags >> 3) & 14);
                 composer.endGroup(false);
             }
         } else {
@@ -156,7 +118,7 @@
 
     public static final void showTextMenu(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(2064964257);
-        int updateChangedFlags = ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.changedInstance(composableLambda) ? 32 : 16 : 0);
+        int updateChangedFlags = argumentFlags(modifier, composableLambda, composer, i);
         if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 19) != 18)) {
             // The lambda's slot moves from bits 4-6 to bits 7-9 because showSelectionMenu takes an
             // extra middle argument, and 48 fills that middle slot. Example: flags 20 give (160 &
@@ -175,23 +137,13 @@
         composer.startRestartGroup(771959668);
         // The middle argument is always null here, so its slot is only compared when the caller
         // left it empty.
-        int updateChangedFlags = ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) | ((i & 48) == 0 ? composer.changedInstance(null) ? 32 : 16 : 0) | ((i & 384) == 0 ? composer.changedInstance(composableLambda) ? 256 : 128 : 0);
+        int updateChangedFlags = modifierFlags(modifier, composer, i) | instanceFlags(null, composer, i, 48) | instanceFlags(composableLambda, composer, i, 384);
         if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
-            Object rememberedValue = composer.rememberedValue();
-            SnapshotPolicy snapshotPolicy = ComposerEmpty.empty;
-            if (rememberedValue == snapshotPolicy) {
-                rememberedValue = new MutableValueState(null, SnapshotPolicy.neverEqualPolicy);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            l2.v0_2 mutableStateValue = (l2.v0_2) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == snapshotPolicy) {
-                rememberedValue2 = new StateValueSupplier(mutableStateValue, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            l2.v0_2 mutableStateValue = rememberMenuState(composer);
+            Function0 function0 = rememberStateSupplier(mutableStateValue, 0, composer);
             // Only the session local is provided. The content is ScreenContentLambda variant 0,
             // which wraps it in a focus-tracking box.
-            ComposerKt.provide(ProvidedLocals.sessionLocal.provides(rememberHostView((Function0) rememberedValue2, composer, 0)), ComposableLambdaKt.rememberComposableLambda(-291176396, new ScreenContentLambda(modifier, mutableStateValue, composableLambda, 0), composer), composer, 56);
+            ComposerKt.provide(ProvidedLocals.sessionLocal.provides(rememberHostView(function0, composer, 0)), ComposableLambdaKt.rememberComposableLambda(-291176396, new ScreenContentLambda(modifier, mutableStateValue, composableLambda, 0), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -224,4 +176,75 @@
         ComposerKt.disposableEffect(actionModeSession, (Function1) rememberedValue2, composer);
         return actionModeSession;
     }
+
+    // The modifier uses slot bits 1-2 and the lambda bits 4-5. An empty slot gets 4 or 32 when the
+    // argument changed, and 2 or 16 otherwise. Example: i 0 with only the modifier changed gives
+    // 20, and 20 & 19 = 16 differs from 18, so the body runs. With neither changed, the result is
+    // 18 and the body may be skipped.
+    private static int argumentFlags(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i) {
+        return modifierFlags(modifier, composer, i) | instanceFlags(composableLambda, composer, i, 48);
+    }
+
+    // changed is called only when the caller left the slot empty. Callers combine the slots from
+    // left to right so the comparisons keep the argument order.
+    private static int modifierFlags(Modifier modifier, Composer composer, int i) {
+        return (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
+    }
+
+    // The mask covers a slot's two comparison bits. The lower one marks an unchanged argument and
+    // the higher one a changed argument, so mask 48 gives 16 or 32 and mask 384 gives 128 or 256.
+    // A slot the caller already filled adds nothing and is not compared.
+    private static int instanceFlags(Object obj, Composer composer, int i, int mask) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        int same = mask & -mask;
+        return composer.changedInstance(obj) ? same << 1 : same;
+    }
+
+    // The state uses neverEqualPolicy, so every write counts as a change even when the same value
+    // is written again.
+    private static l2.v0_2 rememberMenuState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new MutableValueState(null, SnapshotPolicy.neverEqualPolicy);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (l2.v0_2) rememberedValue;
+    }
+
+    // Remembered values are returned in the order they were stored. The supplier takes the state it
+    // reads, so the state is always remembered first.
+    private static Function0 rememberStateSupplier(l2.v0_2 mutableStateValue, int variant, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new StateValueSupplier(mutableStateValue, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Emits a box layout node with the caller's modifier and invokes the content inside it with
+    // contentFlags. The node's group is closed here; the caller closes its own group.
+    private static void placeInBox(Modifier modifier, ComposableLambda composableLambda, Composer composer, int contentFlags) {
+        MeasurePolicy rememberBoxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Start, true);
+        int i2 = Long.hashCode(composer.compositeKeyHash);
+        ComponentScope currentScope = composer.currentScope();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        LayoutNode.ROOT.getClass();
+        NodeConstructor nodeConstructor = LayoutNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(LayoutNodeSetters.measurePolicy, rememberBoxMeasurePolicy, composer);
+        ComposerKt.set(LayoutNodeSetters.compositionLocalMap, currentScope, composer);
+        ComposerKt.setInt(composer, i2, LayoutNodeSetters.compositeKeyHash);
+        ComposerKt.setUnit(composer, LayoutNodeSetters.apply);
+        ComposerKt.set(LayoutNodeSetters.modifier, materialized, composer);
+        composableLambda.invoke(composer, contentFlags);
+        composer.endGroup(true);
+    }
 }
